The ingredient picker always opens with the first ingredient in name order checked, or with whatever index was checked before. There is no way to open it with a particular ingredient already chosen, such as the one the user picked last time. Because the adapter only remembers an index, any list that sorts differently can quietly move the checkmark to another ingredient. Callers need to ask for an ingredient by name. If the list is already loaded, that row should be chosen at once. If the list arrives later, the request should wait for it. The call should be `setSelectedName`.

Today the adapter keeps the choice in two forms: the isSelected flag on each Ingredient and the integer lastCheckedPosition. setIngredientList sorts the incoming list by name. It resets lastCheckedPosition to 0 when the index is out of range and sets the flag on the row at that index. Nothing in it asks which ingredient should be chosen. The only way to move the choice is a tap, and the tap handler clears every flag, marks the tapped position and stores it.

The gap is that a caller who knows which ingredient it wants cannot say so. The dialog creates the adapter, later passes the loaded list to setIngredientList, and on confirm calls getSelected. A dialog that wants to reopen with the previous choice has no path for it. Since the choice is an index into a freshly sorted list, reusing the old index only picks the same ingredient when both lists line up. So the feature is a public setSelectedName(String). When the current list holds a row of that name, it chooses the row at once. Otherwise it keeps the name for the next setIngredientList.

A name is the key because sorting already relies on name and requires every name to be non-null. Name is the one field the adapter treats as identity. Asking callers for an index would bring back the same fragility: they would have to predict the sort order. Asking for an Ingredient object would not survive a reload that builds new objects from a server response, which is probably how response.ingredientList arrives.

Timing is the awkward part. The dialog builds the adapter before the data arrives, so the natural moment to state the wanted ingredient is while mList is still empty. I keep the waiting name in a private pendingSelectedName. setIngredientList looks it up after sorting and then sets it back to null whether or not it matched. I make it one-shot on purpose. If it stayed around, a later reload would drag the choice back to that name even after the user had tapped another row. That would overrule a tap without any sign to the caller.

When the waiting name is found in the new list, only one row may end up checked. The present branch only sets a flag; it never clears the others. That is harmless when the list is fresh, but a caller's list can carry old flags. So the matched case clears every flag before marking the row. The unmatched case keeps the present lines as they are: the same bounds check against mList.size(), the same reset to 0, and the same guard for an empty list. Behaviour is therefore unchanged for any caller that never calls setSelectedName.

The tap handler already does clear-all, mark one and store the index, and the new paths need the same three steps. I pull them into a private selectPosition(int). The tap handler, setSelectedName and the matched branch of setIngredientList all use it, so the flag and lastCheckedPosition cannot drift apart in one path but not another. Redrawing stays with the caller of the helper. setIngredientList already ends with notifyDataSetChanged, and a second refresh inside the helper would be redundant there. In the tap handler, lastCheckedPosition is now stored before notifyDataSetChanged instead of after. That call only schedules a rebind, so the order does not change anything observable. A private indexOfName returns the first matching index, or -1 for a null name or no match.

setSelectedName first drops any earlier waiting name, so the newest request wins. If the name is found, it selects the row, refreshes and returns true. If not, it stores the name and returns false, so a caller can tell whether the choice applied now or is deferred. Passing null drops a waiting name and leaves the current choice alone, because indexOfName(null) is -1 and the pending field ends up null. Tapping still never clears the choice, and setSelectedName cannot clear it either. There is always at least one chosen row whenever the list is non-empty.

Take a first load with rows named Urea, Ash and Potash, which sort to Ash, Potash, Urea. Under the present lines lastCheckedPosition is 0, so Ash is flagged and getSelected returns Ash. Under the new lines with no prior call, pendingSelectedName is null, indexOfName gives -1, and the old branch runs with the same result. If the dialog first calls setSelectedName("Urea") while the list is empty, the call returns false and keeps the name. The load then finds Urea at index 2, clears all flags, marks Urea, stores 2 and forgets the name, so getSelected returns Urea.

Now a second case. The list Ash, Potash, Urea is loaded and Ash is chosen, and then the caller asks for "Potash". The present code has no way to do this. The new code finds index 1, clears Ash, marks Potash, stores 1, redraws and returns true. If the caller asks for "Lime" instead, nothing changes on screen and the call returns false. When the next list arrives without Lime, the index rule applies as before and the name is discarded.

An empty list after a selection still behaves as before. The waiting lookup fails, lastCheckedPosition 1 is not below size 0 and resets to 0, and no flag is touched. getSelected still throws on an empty list, as its comment says, so that comment stays accurate. The class header comment and the field comment need updating. The header should mention the new way to choose and that selectPosition now keeps the two forms in step. The field comment should say the first row counts as chosen only until a tap or a name request.

Tests should cover several cases. A name set before the list arrives wins over index 0. A name absent from the list falls back to the index rule and does not affect a later load. A successful setSelectedName on a loaded list leaves exactly one flagged row and makes getSelected return it. A tap after a deferred name is applied is not undone by the next reload. setSelectedName(null) cancels a waiting name. The existing sequence of construct, set list and getSelected should return the first row in name order exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows Ingredient rows with a checkbox and lets one row be chosen. setIngredientList sorts the
- * list and marks the remembered index. A tap on an unselected row clears every flag and marks that
- * row. getSelected returns the row at lastCheckedPosition. The choice is held both in each
- * Ingredient's isSelected flag and in lastCheckedPosition, and the tap handler updates the two
- * together.
+ * list and marks the remembered index, or the row whose name was asked for through
+ * setSelectedName. A tap on an unselected row clears every flag and marks that row.
+ * setSelectedName chooses a row by name, at once when the row is already listed, else when the
+ * next list arrives. getSelected returns the row at lastCheckedPosition. The choice is held both
+ * in each Ingredient's isSelected flag and in lastCheckedPosition, and selectPosition updates the
+ * two together.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -30,15 +32,22 @@
 
     private List<Ingredient> mList = new ArrayList<>();
     /**
-     * Index into mList of the chosen row. It starts at 0, so before any tap the first row counts
-     * as chosen.
+     * Index into mList of the chosen row. It starts at 0, so before any tap or setSelectedName
+     * call the first row counts as chosen.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Name asked for through setSelectedName before a list held it. The next setIngredientList
+     * uses it once and then forgets it, whether or not the new list holds that name.
+     */
+    private String pendingSelectedName;
 
     /**
      * Sorts the caller's list in place by name, so every name must be non-null. The list may be
-     * empty. The previous selection index is reused for the new list when it is in range, else
-     * the selection returns to index 0.
+     * empty. If setSelectedName left a name waiting and the sorted list holds a row of that name,
+     * that row is chosen and every other flag is cleared. Otherwise the previous selection index
+     * is reused for the new list when it is in range, else the selection returns to index 0.
+     * A waiting name is used for this one list only.
      */
     public void setIngredientList(List<Ingredient> list) {
         mList = list;
@@ -49,13 +58,39 @@
 
             }
         });
-        if (lastCheckedPosition >= mList.size()) {
-            lastCheckedPosition = 0;
-        }
-        if (!mList.isEmpty()) {
-            mList.get(lastCheckedPosition).isSelected = true;
+        int wanted = indexOfName(pendingSelectedName);
+        pendingSelectedName = null;
+        if (wanted >= 0) {
+            selectPosition(wanted);
+        } else {
+            if (lastCheckedPosition >= mList.size()) {
+                lastCheckedPosition = 0;
+            }
+            if (!mList.isEmpty()) {
+                mList.get(lastCheckedPosition).isSelected = true;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose name equals the given name. When the current list holds such a row,
+     * every flag is cleared, that row is marked and the rows are redrawn at once. Otherwise the
+     * name is kept and tried against the next list passed to setIngredientList. A null name drops
+     * any waiting name and leaves the current choice as it is.
+     *
+     * @return true when a row of the current list was chosen
+     */
+    public boolean setSelectedName(String name) {
+        pendingSelectedName = null;
+        int position = indexOfName(name);
+        if (position < 0) {
+            pendingSelectedName = name;
+            return false;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -101,14 +136,10 @@
                     if (!ingredient.isSelected) {
                         // Example: with three rows and row 0 selected, tapping row 2 clears rows 0
                         // to 2, marks row 2, redraws all rows and stores 2 in lastCheckedPosition.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isSelected = false;
-                        }
-                        mList.get(position).isSelected = true;
+                        selectPosition(position);
                         // A full refresh is used because the checkbox of the previously selected
                         // row must be redrawn too, wherever that row is.
                         notifyDataSetChanged();
-                        lastCheckedPosition = position;
                     }
                 }
             });
@@ -119,6 +150,34 @@
     }
 
     /**
+     * Clears every flag, marks the row at position and stores position in lastCheckedPosition.
+     * The caller redraws the rows.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        mList.get(position).isSelected = true;
+        lastCheckedPosition = position;
+    }
+
+    /**
+     * Index in mList of the first row whose name equals name, or -1 when name is null or no row
+     * matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On an empty list lastCheckedPosition is 0, so this throws IndexOutOfBoundsException.
      */
     public Ingredient getSelected(){
